In the sign-in strip, a day the user failed to sign in on looks the same as a day that has not come yet. Both are simply unsigned, so someone looking at the strip cannot tell a lost day from one still open without working it out from the dates. Please make missed days visibly weaker than upcoming ones, in both the score and the date text. Signed days, today and future days should keep their present look, and a strip that runs across New Year must not show early January as missed in late December.

The cell has only one notion of state today. isCurrentSigned is true when getSignInStatus() is 1, and that boolean goes to setSelected on both tvItemScore and tvItemDate. Anything that is not signed gets selected set to false, whether the day is behind us or ahead of us. The information that separates the two cases is the date, and nothing in the binding of these two views uses it for their appearance.

The class already relates a cell to the present day, but only for wording. getFinalDateStr formats the current time and the time one day later as MM.dd and compares both with the bean's date, so today and tomorrow get their own labels. A day before today takes no special path there. That means I can settle the question inside this helper, with the same date format, and leave the setData signature alone. HeaderVH builds a SignInVH over a child view and passes the bean and two neighbour flags, and that call keeps working as it is.

The tempting shortcut is to compare the date strings by order, since MM.dd sorts correctly within a year. It fails at the year boundary, because the bean's date carries no year. On 12.31 the string 01.01 sorts below today and would be taken for a past day, although it is tomorrow. Parsing into a date has the same trouble, as I would have to guess a year. Instead I step back from today one day at a time, format each day, and look for an equal string. A match means the day is really behind us, and a January date seen in December never matches within the window.

That walk needs a bound, and I set it at 30 days. A strip probably covers a week or at most about a month, so this should be ample, and it stays far from the point where a yearless date could repeat. The price is up to thirty short format calls for an unsigned cell that lies today or later, and none for a signed one, because the signed check comes first in the condition. For a handful of cells bound once per refresh I accept that. A cell older than the window would simply keep the ordinary unsigned look, which is a mild failure.

I use Calendar.add for the steps rather than subtracting 24 hours repeatedly. The tomorrow label does add a fixed number of milliseconds, but over thirty steps a clock change in some time zones could skip a date near midnight. Calendar moves by calendar day, so each step yields the neighbouring date. It also avoids the int overflow that multiplying a day's milliseconds by thirty would bring. The pattern string becomes a constant, since three comparisons now depend on it being identical.

For the look itself I fade the two text views with setAlpha. A new drawable or colour state would need resources beyond this class, and the selected state is already taken by signed versus unsigned. Fading leaves the text and the selection untouched, and I leave the connecting line out of it so that it still reads as continuous. The alpha is written on every bind, with 1 for the ordinary case, so a child view that was faded earlier recovers when it is bound to a signed or upcoming day. If the layout gives these views an alpha of their own, this would override it; that is unlikely, but worth a check.

Take today as 03.10. An unsigned cell for 03.08 and an unsigned cell for 03.12 both end up with selected false on the two views and nothing else to distinguish them. With the new lines, 03.08 matches on the second step back and both texts get an alpha of 0.4. The cell for 03.12 walks all thirty steps into February, finds nothing, and stays at 1.

Now take today as 12.31 with an unsigned 01.01. The walk covers 12.30 down to 12.01, so 01.01 does not match and the cell keeps full strength beside its tomorrow label. In the other direction, on 01.02 an unsigned 12.31 matches on the second step and fades, which is right. Today itself is never part of the walk, because the first step is taken before the first comparison, so an unsigned today stays at full strength while it can still be signed.

A test should pin down four cells built relative to the current date: unsigned yesterday is faded, while signed yesterday, unsigned today and unsigned tomorrow are not. It should also bind the same view first to a missed day and then to a signed one, and expect the alpha back at 1. The New Year case depends on the system clock, so it needs a device date set by hand or a controllable clock.

@@ -2,7 +2,8 @@
  * Binds one cell of the sign-in strip: earned score, a date label, and a connecting line drawable
  * chosen from this cell's signed state and its neighbours'. It is a plain helper over an existing
  * view, not a recycler holder. HeaderVH creates one per child view and supplies the neighbour
- * flags.
+ * flags. The score and date of an unsigned day that has already passed are faded, so that a
+ * missed day differs from an upcoming one.
  */
 package com.elsavo.aplan.components.task_new.vh;
 
@@ -14,6 +15,8 @@
 import com.elsavo.aplan.utils.DateUtil;
 import com.garrolia.library.entries.aplan.SignInBean;
 
+import java.util.Calendar;
+
 public class SignInVH {
 
     /**
@@ -24,6 +27,19 @@
             R.drawable.sign_in_0_0_0, R.drawable.sign_in_1_1_0, R.drawable.sign_in_1_1_1,
             R.drawable.sign_in_0_0_none, R.drawable.sign_in_1_1_none
     };
+
+    /**
+     * Format of the sign-in dates. It has no year.
+     */
+    private static final String DATE_PATTERN = "MM.dd";
+
+    /**
+     * How many days before today are checked when looking for a missed day.
+     */
+    private static final int MISSED_LOOKBACK_DAYS = 30;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MISSED = 0.4f;
 
     ItemTaskSignInBinding binding;
 
@@ -38,6 +54,13 @@
 
         binding.tvItemScore.setSelected(isCurrentSigned);
         binding.tvItemDate.setSelected(isCurrentSigned);
+
+        // Set on every bind, so a view that was faded before gets its full strength back.
+        boolean isMissed = !isCurrentSigned && isPastDay(bean.getSignInDate());
+        float textAlpha = isMissed ? ALPHA_MISSED : ALPHA_NORMAL;
+        binding.tvItemScore.setAlpha(textAlpha);
+        binding.tvItemDate.setAlpha(textAlpha);
+
         // Worked indices: a signed first cell with a signed next day gives 1 + 1 = 2. A signed
         // middle cell between signed days gives 3 + 1 + 1 = 5. An unsigned last cell gives 6.
         int drawableIndex = 0;
@@ -63,10 +86,10 @@
 
     private String getFinalDateStr(String originDateStr) {
         long currentTimeMillis = System.currentTimeMillis();
-        String currentDateStr = DateUtil.getDateStr(currentTimeMillis, "MM.dd");
+        String currentDateStr = DateUtil.getDateStr(currentTimeMillis, DATE_PATTERN);
         // Tomorrow is now plus 86,400,000 ms, formatted in the same MM.dd pattern so a plain
         // string comparison works. A matching date shows 今天 (today) or 明天 (tomorrow).
-        String nextDateStr = DateUtil.getDateStr(currentTimeMillis + 24 * 60 * 60 * 1000, "MM.dd");
+        String nextDateStr = DateUtil.getDateStr(currentTimeMillis + 24 * 60 * 60 * 1000, DATE_PATTERN);
 
         String finalDateStr = originDateStr;
         if(originDateStr.equals(currentDateStr)){
@@ -76,4 +99,20 @@
         }
         return finalDateStr;
     }
+
+    /**
+     * Tells whether the date is one of the MISSED_LOOKBACK_DAYS days before today. Days are
+     * stepped back one by one because the strings have no year and cannot be ordered: on 12.31
+     * the coming 01.01 sorts lower although it is not past.
+     */
+    private boolean isPastDay(String dateStr) {
+        Calendar calendar = Calendar.getInstance();
+        for(int i = 0; i < MISSED_LOOKBACK_DAYS; i++){
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if(dateStr.equals(DateUtil.getDateStr(calendar.getTimeInMillis(), DATE_PATTERN))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
